The large widget always draws for a tall layout. In the countdown state it uses a 48sp number over a 16sp label, and in the ready state it always shows the logo, however short the user has made the widget on the home screen. In a short widget those pieces compete for the height and can be clipped. Make the large widget adapt when its height is small: use smaller text in the countdown, status and error states, and leave out the logo when ready. It should follow a resize, and taller widgets must look as they do today.

The large widget picks its text sizes by alert state alone. Countdown gets 48f for widget_countdown_timer and 16f for widget_countdown_text, the sending and active states get 18f and 14f, and an error gets 16f. setupReadyState likewise makes widget_logo visible without any condition. Nothing in these places asks how much room the launcher has given this instance, although configureWidgetDisplay and setupReadyState both receive the widgetId that would answer the question.

The cost is easiest to see in the countdown. Take a widget whose minimum height is 60dp and a user at the default font scale. The two text sizes add up to 64sp, which is 64dp at that scale, so the text exceeds the height before any line spacing or padding is counted. The number that tells the user how long they have to react is therefore at risk of being cut off. For a safety widget that is the wrong thing to lose.

The platform already holds the information I need. AppWidgetManager keeps an options Bundle per widget, and OPTION_APPWIDGET_MIN_HEIGHT in it gives the lower bound of the current height in dp. I read the lower bound rather than the maximum because one set of RemoteViews can remain on screen through a rotation. If the text fits the smaller height, it fits the larger one too. The price is that a widget which is short only in one orientation gets the smaller text in both, and I accept that.

I set the limit at 100dp, so a height of 99 is compact and a height of 100 is not. The full countdown sizes need 64dp at normal font scale and 96dp at a scale of 1.5, so widgets at or above the limit have a reasonable chance of holding the existing text. Below the limit the countdown uses 28sp and 12sp. That adds up to 40sp, which fits the nominal text sizes into the 60dp example with some space to spare. The exact padding belongs to the layout, so the limit still has to be checked on a device.

A continuous scale factor would be the obvious alternative. I prefer one step with explicit sizes, because a factor that brings 48 down to 28 would also bring the 16sp label below 10sp, which is hard to read. Explicit pairs let the large number shrink a lot and the small texts only a little: 18 becomes 14 for the status label, 14 becomes 12 for the time line, and 16 becomes 12 for the error text. The logo also needs a yes-or-no answer, and a single condition serves both purposes. A separate layout for short widgets would be another route, but getLayoutId takes no widget id, so it cannot choose per instance.

A missing height needs care. A launcher may not have reported any options yet, in which case getInt returns 0. Treating 0 as a very short widget would shrink text that displays properly today, so only values from 1 up to 99 count as compact. With a height of 0 or 140 the countdown still gets 48f and 16f, and the logo is still VISIBLE. With a height of 60 the countdown gets 28f and 12f, and the logo is GONE.

In the ready state I give up the logo rather than the call to action. The text says what a tap does, whereas the logo is decoration. The circle and the action text keep their current visibility. The logo's visibility is set explicitly in both cases, so a widget that is made tall again gets its logo back instead of keeping an old GONE. Whether the circle looks right without the logo depends on the layout resource, and that needs a look on a device.

Choosing sizes at draw time is not enough, because a resize by itself changes no alert state. The provider therefore has to react to onAppWidgetOptionsChanged. I call the superclass first and then onUpdate for the one widget that changed. The base class probably redraws the current state there, as a widget provider normally does; I should confirm that it does not reset anything. If the base class already redraws on an options change, the result is one redundant draw and no wrong output.

The new sizes must be applied after super.configureWidgetDisplay, as the present ones are, so that they replace whatever the base sets on the same views. I keep that order and only work out the compact condition between the super call and the when. The provider class, its layout and its "large" size name do not change, so the services that map "large" to JaldaDorLargeWidgetProvider need nothing. The comments that describe the logo and the 48 against 16 ratio have to mention the short case, or they become false.

A test should pin the boundary with heights of 0, 99 and 100, and check that only 99 gives the compact sizes in the countdown, status and error states. It should also check the logo in the ready state on both sides of the limit. Finally, it should shrink a widget and enlarge it again without any change of alert state, and expect the logo to disappear and then return.

@@ -3,12 +3,15 @@
  * configureWidgetDisplay lets the base class draw first, then hides the logo and action text
  * outside Ready and enlarges the text of the countdown, status and error views. setupReadyState
  * shows the circle, logo and single-line call to action, and wires a tap on the whole widget to a
- * start-alert broadcast sent back to this provider.
+ * start-alert broadcast sent back to this provider. When the user has made the widget short, the
+ * text sizes are reduced and the logo is hidden in Ready too; a resize triggers a redraw.
  */
 package net.jaldador.app.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -16,18 +19,44 @@
 
 /**
  * Large Widget Provider for JaldaDor
- * Shows the alert circle with logo and "LANCER UNE ALERTE ICI" text
+ * Shows the alert circle with logo (if the height allows) and "LANCER UNE ALERTE ICI" text
  */
 class JaldaDorLargeWidgetProvider : JaldaDorBaseWidgetProvider() {
+    
+    private companion object {
+        // Below this height the full-size texts and the logo no longer fit comfortably
+        const val COMPACT_HEIGHT_DP = 100
+    }
     
     override fun getLayoutId(): Int = R.layout.widget_alert_guard_large
     
     override fun getWidgetSize(): String = "large"
     
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize changes no alert state, so redraw here to apply the sizes for the new height
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+    
+    private fun isCompactHeight(context: Context, widgetId: Int): Boolean {
+        val minHeight = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // 0 means the launcher has not reported a height; keep the full-size display then
+        return minHeight in 1 until COMPACT_HEIGHT_DP
+    }
+    
     override fun configureWidgetDisplay(context: Context, views: RemoteViews, state: AlertWidgetState, widgetId: Int) {
         // Runs first so the visibility and text sizes recorded below come later in the RemoteViews
         // action list and replace any value the base set on the same views.
         super.configureWidgetDisplay(context, views, state, widgetId)
+        
+        val compact = isCompactHeight(context, widgetId)
         
         when (state) {
             is AlertWidgetState.Ready -> {
@@ -37,10 +66,12 @@
             is AlertWidgetState.Countdown -> {
                 views.setViewVisibility(R.id.widget_logo, View.GONE)
                 views.setViewVisibility(R.id.widget_action_text, View.GONE)
-                // Sizes are in SP, so they scale with the user's font setting; the countdown
-                // number is three times the size of its label (48 against 16).
-                views.setTextViewTextSize(R.id.widget_countdown_timer, android.util.TypedValue.COMPLEX_UNIT_SP, 48f)
-                views.setTextViewTextSize(R.id.widget_countdown_text, android.util.TypedValue.COMPLEX_UNIT_SP, 16f)
+                // Sizes are in SP, so they scale with the user's font setting; at full height the
+                // countdown number is three times the size of its label (48 against 16).
+                val timerSize = if (compact) 28f else 48f
+                val labelSize = if (compact) 12f else 16f
+                views.setTextViewTextSize(R.id.widget_countdown_timer, android.util.TypedValue.COMPLEX_UNIT_SP, timerSize)
+                views.setTextViewTextSize(R.id.widget_countdown_text, android.util.TypedValue.COMPLEX_UNIT_SP, labelSize)
             }
             
             is AlertWidgetState.Sending, 
@@ -48,14 +79,17 @@
             is AlertWidgetState.AlertCompleted -> {
                 views.setViewVisibility(R.id.widget_logo, View.GONE)
                 views.setViewVisibility(R.id.widget_action_text, View.GONE)
-                views.setTextViewTextSize(R.id.widget_status_label, android.util.TypedValue.COMPLEX_UNIT_SP, 18f)
-                views.setTextViewTextSize(R.id.widget_time_ago, android.util.TypedValue.COMPLEX_UNIT_SP, 14f)
+                val statusSize = if (compact) 14f else 18f
+                val timeAgoSize = if (compact) 12f else 14f
+                views.setTextViewTextSize(R.id.widget_status_label, android.util.TypedValue.COMPLEX_UNIT_SP, statusSize)
+                views.setTextViewTextSize(R.id.widget_time_ago, android.util.TypedValue.COMPLEX_UNIT_SP, timeAgoSize)
             }
             
             is AlertWidgetState.Error -> {
                 views.setViewVisibility(R.id.widget_logo, View.GONE)
                 views.setViewVisibility(R.id.widget_action_text, View.GONE)
-                views.setTextViewTextSize(R.id.widget_error_text, android.util.TypedValue.COMPLEX_UNIT_SP, 16f)
+                val errorSize = if (compact) 12f else 16f
+                views.setTextViewTextSize(R.id.widget_error_text, android.util.TypedValue.COMPLEX_UNIT_SP, errorSize)
             }
             
             is AlertWidgetState.Disabled -> {
@@ -68,7 +102,9 @@
     override fun setupReadyState(context: Context, views: RemoteViews, widgetId: Int) {
         // Large widget specific ready state
         views.setViewVisibility(R.id.widget_alert_circle, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_logo, View.VISIBLE)
+        // On a short widget the call to action matters more than the logo
+        val logoVisibility = if (isCompactHeight(context, widgetId)) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.widget_logo, logoVisibility)
         views.setViewVisibility(R.id.widget_action_text, View.VISIBLE)
         views.setTextViewText(R.id.widget_action_text, "LANCER UNE ALERTE ICI")
 
